The page turner can only be driven by touch. A reader screen also wants to turn pages from code, for example from volume keys, a keyboard or an automatic-reading timer. Today the only way to get the animated curl is a finger on an edge band. We want a public way to animate a turn to the next or the previous page that looks and reports exactly like a tap-driven turn. It should return whether a turn actually started, and it should not disturb a drag that is already in progress.

Every turn today starts from the gesture callbacks. A scroll, fling or tap calls beginToTurn with screen coordinates. initToTurn checks that the point lies in an edge band and picks the corner from the point's quadrant, and onWillTurn gets its chance to veto. turn() then places C at the touch. onSingleTapUp then calls beginToAutoTurn with a velocity of +1000 for left corners or -1000 for right ones, which is past SNAP_VELOCITY, so getScrollDistance always chooses to finish the turn. Nothing public reaches that path, so an activity cannot trigger the curl without a touch.

The tap path is already what a programmatic turn should look like. Rather than copy it, I want to lift the start-and-finish step out of onSingleTapUp into one private helper that takes a view point. It calls beginToTurn and then starts the auto-turn in the corner's turning direction. The tap handler and the new public calls share that helper, so the two paths cannot drift apart. onSingleTapUp keeps its exact behaviour: when the helper reports no start and no turn is running, the click listener gets the tap as before, and otherwise the tap counts as handled.

The public surface is two methods, turnToNext and turnToPrevious, both returning boolean. I prefer them over a public method that takes x and y. That would push knowledge of the edge bands and of the corner quadrants onto callers, and a poorly chosen point silently does nothing. Synthesising MotionEvents and feeding them through the detector would also work, but that is fragile and would fire the click listener's logic for nothing.

The point matters. The obvious choice, the very corner pixel, does not work. For a 600 x 800 view and (599, 799), the right-bottom mapping gives C = (599, 1). C.y is pushed to 80 by mMinCornerHeight. Then C is pulled onto the radius-600 circle around (0, 0), to about (594.7, 79.5). Its truncated distance to the peak (600, 0) is 79, below mMinCornerHeight, so calculatePoints rejects it and the turn ends at once as not turned. So I use the inner edge of the bands: x = mWidth - mEffectiveDistanceX for next and x = mEffectiveDistanceX for previous, both with y = mHeight - mEffectiveDistanceY. initToTurn's conditions use <= and >=, so these points are inside the bands. They fall in the bottom-right and bottom-left quadrants, which select START_CORNER_RIGHT_BOTTOM and START_CORNER_LEFT_BOTTOM.

For a 600 x 800 view, turnToNext uses (450, 600). toNewCoordinate flips y, so C = (450, 200) with the peak at (600, 0). C.y is 200 from the peak row, inside the 80 to 800 limits, and C is about 492 from (0, 0), so no clamping applies. In calculatePoints, slope_BD is 0.75, b_BD is -293.75, b_C_with_slope_BD is -137.5 and d is 31.25. So b_B1D1 is -262.5, which is not greater than -d, and C is not moved. getScrollDistance then gets velocity -1000 and turns: dx = -450 - 600 = -1050, dy = 0, duration |(-1050 / 1200) * 500| = 437 ms.

turnToPrevious uses (150, 600). That mirrors x to 450, so C = (450, 600) with the peak at (600, 800). Here slope_BD is -0.75, b_BD is 1093.75 and d is again 31.25. The check b_B1D1 - d < mHeight compares 1031.25 with 800 and does not fire. Velocity +1000 gives the same -1050 travel and 437 ms. Both directions therefore look like a tap at those points would today, and the listener hears onWillTurn, then onTurned or onNotTurned, with the same willTurnNext values: true for next, false for previous.

Three preconditions need care. First, initToTurn dereferences mTurnListener unconditionally. A touch can only hit that once the activity has wired things up, but a public call can come earlier, so with no listener the methods simply return false. Second, before the first measure mWidth and mHeight are 0 and the band sizes are 0, which would make any geometry meaningless, so a zero size also returns false. Third, a turn may already be running.

If that running turn is a finger drag, mStartCorner is set and beginToTurn refuses, so the call returns false and the drag is left alone. If it is an auto-turn, rejecting the call would drop rapid key presses while an animation runs. onTouchEvent already has the right policy for a new touch during an auto-turn: end it at once, as turned if the Scroller's final x is not the peak and as not turned otherwise. I move that check into a small helper and call it from both onTouchEvent and the programmatic path. Touch behaviour stays identical, and a second key press completes the first turn instantly and starts the next one.

The helper's result needs one caveat. beginToTurn returns true even if turn() then fails in calculatePoints and ends the turn through turnOver(false). With the chosen points that does not happen, as the numbers above show. The tap path has always had the same property, and keeping it avoids changing onSingleTapUp's handled result.

Comments need updating where the new path makes them false. The file header says the turn is driven from touch. The setTurnListener documentation says a listener must be set before touches can start a turn, which now also applies to the new calls, though those fail softly instead of throwing. onSingleTapUp's documentation about the ±1000 velocities moves to the shared helper. onTouchEvent's comment about ending an auto-turn stays true as written.

Nothing the activity uses today changes. getCurrentPage, getNextPage, setTurnListener and setBgColor keep their signatures and results. The frames are still reordered only in turnOver, so after a programmatic next turn getCurrentPage returns the view that was in the next frame, just as after a tap.

A test should pin down four things. turnToNext and turnToPrevious return false with no listener or before layout. With a listener that allows the turn, they return true and onWillTurn receives true or false respectively. A veto from onWillTurn yields false and leaves no turn running. Calling turnToNext twice in a row produces two onTurned callbacks, because the second call finishes the first animation. A further case should check that a tap in a band still auto-turns and that a tap in the centre still reaches the click listener.

@@ -5,7 +5,8 @@
  * points, clip paths and shadow matrices. dispatchDraw() then paints the next page inside the
  * uncovered area, the current page outside it, the page back on the flap and the shadows, and
  * steps the Scroller during an auto-turn. A finished turn moves child 0 to the end so the next
- * page becomes current, and a TurnListener hears each stage.
+ * page becomes current, and a TurnListener hears each stage. turnToNext and turnToPrevious start
+ * the same animated turn from code, as a tap in the matching bottom edge band would.
  */
 package com.netease.book.view;
 
@@ -506,7 +507,8 @@
 	/**
 	 * Replaces what both frames hold with two views from getTurnView, then reports the current
 	 * page through onInit; null leaves both frames empty. initToTurn and turnOver call the
-	 * listener directly, so one must be set before touches can start a turn.
+	 * listener directly, so one must be set before touches can start a turn; without one
+	 * turnToNext and turnToPrevious return false.
 	 */
 	public void setTurnListener(TurnListener l) {
 		mTurnListener = l;
@@ -533,6 +535,37 @@
 	 */
 	public void forceStop() {
 		turnOver(false);
+	}
+
+	/**
+	 * Animates a turn to the next page as a tap near the bottom-right corner would. A running
+	 * auto-turn is finished first; returns false when no listener is set, the view has no size
+	 * yet, a drag is in progress or onWillTurn vetoes the turn.
+	 */
+	public boolean turnToNext() {
+		return turnFromCode(true);
+	}
+
+	/**
+	 * Animates a turn to the previous page as a tap near the bottom-left corner would, with the
+	 * same conditions as turnToNext.
+	 */
+	public boolean turnToPrevious() {
+		return turnFromCode(false);
+	}
+
+	/**
+	 * Uses the inner corner of the bottom edge bands: the exact corner pixel would leave C within
+	 * mMinCornerHeight of the peak after clamping, and calculatePoints would reject it.
+	 */
+	private boolean turnFromCode(boolean next) {
+		if ((mTurnListener == null) || (mWidth == 0) || (mHeight == 0)) {
+			return false;
+		}
+		finishAutoTurn();
+		int x = next ? (mWidth - mEffectiveDistanceX) : mEffectiveDistanceX;
+		int y = mHeight - mEffectiveDistanceY;
+		return autoTurnFrom(x, y);
 	}
 
 	/**
@@ -642,6 +675,41 @@
 			mScroller.startScroll((int) C.x, (int) C.y, distances[0],
 					distances[1], distances[2]);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a turn at the given view point and auto-turns it at +1000 for left corners or -1000
+	 * for right ones, beyond SNAP_VELOCITY, so getScrollDistance chooses to turn. Returns false if
+	 * no turn started.
+	 */
+	private boolean autoTurnFrom(int x, int y) {
+		if (!beginToTurn(x, y)) {
+			return false;
+		}
+		switch (mStartCorner) {
+		case START_CORNER_LEFT_TOP:
+		case START_CORNER_LEFT_BOTTOM:
+			beginToAutoTurn(x, y, 1000);
+			break;
+
+		case START_CORNER_RIGHT_BOTTOM:
+		case START_CORNER_RIGHT_TOP:
+			beginToAutoTurn(x, y, -1000);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running auto-turn at once: as turned when C was heading away from the peak, as not
+	 * turned for a snap back.
+	 */
+	private void finishAutoTurn() {
+		if (mAutoScrolling) {
+			turnOver(mScroller.getFinalX() != (int) mPeakPoint.x);
 		}
 	}
 
@@ -1250,9 +1318,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A new touch during an auto-turn ends it at once, so the listener hears before the new
 		// gesture starts: onTurned for a turn, onNotTurned for a snap back to the peak corner.
-		if (mAutoScrolling) {
-			turnOver(mScroller.getFinalX() != (int) mPeakPoint.x);
-		}
+		finishAutoTurn();
 
 		// The detector runs first so the gesture callbacks update the state before this switch
 		// reads it.
@@ -1326,9 +1392,8 @@
 	}
 
 	/**
-	 * A tap in an edge band starts a turn and auto-turns it at +1000 for left corners or -1000 for
-	 * right ones, beyond SNAP_VELOCITY, so getScrollDistance chooses to turn. Other taps reach the
-	 * click listener unless a turn is running.
+	 * A tap in an edge band starts a turn and auto-turns it through autoTurnFrom. Other taps reach
+	 * the click listener unless a turn is running.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
 
@@ -1336,21 +1401,7 @@
 		int y = (int) e.getY();
 		boolean handled = true;
 
-		if (beginToTurn(x, y)) {
-			switch (mStartCorner) {
-			case START_CORNER_LEFT_TOP:
-			case START_CORNER_LEFT_BOTTOM:
-				beginToAutoTurn(x, y, 1000);
-				break;
-
-			case START_CORNER_RIGHT_BOTTOM:
-			case START_CORNER_RIGHT_TOP:
-				beginToAutoTurn(x, y, -1000);
-				break;
-			default:
-				break;
-			}
-		} else if (!isTurning()) {
+		if (!autoTurnFrom(x, y) && !isTurning()) {
 			if (mClickListener != null) {
 				mClickListener.onClick(this);
 			} else {
